Every tips button shows the interstitial whenever one happens to be loaded. Because a new ad starts loading as soon as the previous one closes, someone browsing the three tips screens can get a full-screen ad on nearly every tap. Interstitials in this menu should appear at most once a minute. Taps in between should open the chosen screen straight away.

Right now each of the three click listeners builds its target intent into pendingIntent, then asks interstitialAd.isLoaded(). If that returns true it calls show(), and the screen opens from onAdClosed. Otherwise it starts the screen directly with no transition. The only thing that decides whether an ad appears is whether loading has finished. onAdClosed calls requestAd() straight away, so the next ad is usually ready again by the time the user comes back from a tips screen. Suppose someone opens bath tips, returns after twenty seconds and taps bed tips. If the reload has finished, they see a second interstitial within half a minute. Nothing in the class remembers when the last ad was shown.

I want to add a minimum gap. A long field lastAdShownAt holds the time of the last show, and a constant MIN_AD_INTERVAL_MS is set to 60000. The ad is shown only when it is loaded and at least that much time has passed. Otherwise the tap takes the same direct path as today. I record the time when show() is called, not in onAdClosed. That keeps the listener untouched, and the time spent watching the ad counts toward the gap. lastAdShownAt starts at 0, and System.currentTimeMillis() is far larger than 60000, so the very first tap behaves exactly as now. I use currentTimeMillis rather than a monotonic clock because it needs nothing new. A wall-clock jump can at worst shorten or lengthen one gap, which is harmless here.

The three listeners are copies of each other. I don't want to write the new condition three times, so each onClick now calls one method, openTip, with its target class. That method sets pendingIntent, checks the ad and the interval, then shows the ad or starts the screen. pendingIntent stays a field because onAdClosed still reads it. The comment in onCreate about the first load, where isLoaded is false and buttons open directly, stays true. The header comment said a tap shows the interstitial whenever it is loaded and that this is the same flow MainActivity uses. Both statements become inaccurate, so I reword them to mention the minimum gap. MainActivity keeps its own behaviour; only this menu gets the cap.

Here is the example with the new lines. At time t the user taps bath tips with an ad loaded. The ad is shown and lastAdShownAt becomes t. At t plus 20 seconds they tap bed tips. The difference is 20000, below 60000, so BedTips opens directly even if the reloaded ad is ready. At t plus 75 seconds a tap on change room tips passes both checks and shows the ad. An ad that is skipped stays loaded and is simply used on a later tap.

A test should pin down that each button still opens its own screen when no ad is loaded. That is the likely case under Robolectric, as the existing test builds Tips from the home screen. It should also check that the three buttons reach BathTips, BedTips and ChangeRoomTips respectively through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Menu of three tips screens with a banner ad and an interstitial that can come before each of
  * them. A button tap stores its target in pendingIntent, then shows the interstitial if it is
- * loaded or starts the target directly. The listener's onAdClosed opens the stored target without
- * animation and requests the next interstitial. This is the same flow MainActivity uses, with its
- * own ad object.
+ * loaded and the last one was shown at least a minute ago, or starts the target directly. The
+ * listener's onAdClosed opens the stored target without animation and requests the next
+ * interstitial. This follows the flow MainActivity uses, with its own ad object, plus the minimum
+ * gap between ads.
  */
 package com.sydaria.camera20181;
 
@@ -24,6 +25,25 @@
     InterstitialAd interstitialAd;
     Intent pendingIntent;
     Context context = this;
+    // Minimum time between two interstitials shown from this menu.
+    static final long MIN_AD_INTERVAL_MS = 60000;
+    long lastAdShownAt = 0;
+
+    /**
+     * Opens the given tips screen. The interstitial comes first only when it is loaded and at
+     * least MIN_AD_INTERVAL_MS has passed since the last one was shown; onAdClosed then opens it.
+     */
+    void openTip(Class<?> target) {
+        pendingIntent = new Intent(this, target);
+        long now = System.currentTimeMillis();
+        if (interstitialAd.isLoaded() && now - lastAdShownAt >= MIN_AD_INTERVAL_MS) {
+            lastAdShownAt = now;
+            interstitialAd.show();
+        } else {
+            startActivity(pendingIntent);
+            overridePendingTransition(0, 0);
+        }
+    }
 
     /**
      * Must run after interstitialAd is created in onCreate, since it loads into that field.
@@ -69,39 +89,22 @@
 
         bathTipsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pendingIntent = new Intent(Tips.this, BathTips.class);
-                // With an ad ready, the bath tips screen opens only after the ad is closed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(pendingIntent);
-                    overridePendingTransition(0, 0);
-                }
+                // With an ad ready and none shown in the last minute, the bath tips screen opens
+                // only after the ad is closed.
+                openTip(BathTips.class);
             }
         });
 
         bedTipsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pendingIntent = new Intent(Tips.this, BedTips.class);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(pendingIntent);
-                    overridePendingTransition(0, 0);
-                }
+                openTip(BedTips.class);
             }
         });
 
         changeRoomTipsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same flow for the changing room tips screen.
-                pendingIntent = new Intent(Tips.this, ChangeRoomTips.class);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(pendingIntent);
-                    overridePendingTransition(0, 0);
-                }
+                openTip(ChangeRoomTips.class);
             }
         });
     }
